The single sign-out filter can set most of its handler options through setters, but not whether the artifact parameter is read from POST bodies or whether sessions are created eagerly. When init-parameter configuration is ignored, those two options cannot be set at all. Both should be settable programmatically.

In `init`, when `isIgnoreInitConfiguration()` is false, the filter reads seven init parameters and pushes them into the shared `HANDLER`. Five of them have public setters on the filter, so they can also be set programmatically. These are the artifact, logout, front logout and relay state parameter names, plus the CAS server URL prefix. The other two, `artifactParameterOverPost` and `eagerlyCreateSessions`, can only be set from init parameters. That leaves a gap. When ignoring init configuration is switched on, usually because the filter is wired up by a container or a bean factory, nothing can change those two options. They stay at whatever the `SingleSignOutHandler` defaults are.

The simplest fix is the one the existing setters already use: two more setters that pass the value straight to `HANDLER`. I don't want a new configuration path or any change to how `init` parses parameters. The init-parameter path should keep its defaults of "false" and "true" exactly as they are. Both handler methods already take booleans, since `init` passes them the result of `parseBoolean`. So the new setters take a plain `boolean` and need no parsing. I'll put the artifact-over-POST setter next to `setArtifactParameterName`, because both concern how the ticket is found. The eager-session setter goes after `setCasServerUrlPrefix`, with the other handler options.

One thing to watch: `HANDLER` is static. Like the existing setters, the new ones affect every instance of the filter. They also only matter if called before `HANDLER.init()`, which runs either in `init` or lazily on the first `doFilter`. That matches the existing setters, so it needs no special handling. Also, when init configuration is not ignored, `init` will overwrite a value set earlier through a setter. That is also the same as for the other setters.

Example: with ignore-init-configuration on, there is currently no way to get `artifactParameterOverPost` set to true. After calling `setArtifactParameterOverPost(true)` before `init`, the handler is configured with true. With ignore-init-configuration off and no setter calls, `init` still applies "false" and "true" as today. A test should check that the setter values reach the handler returned by `getSingleSignOutHandler()`.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Sets whether the artifact parameter may also be read from the body of a
+     * POST request.
+     *
+     * @param artifactParameterOverPost true to accept the artifact over POST
+     */
+    public void setArtifactParameterOverPost(final boolean artifactParameterOverPost) {
+        HANDLER.setArtifactParameterOverPost(artifactParameterOverPost);
+    }
+
+    /**
      * Sets the name of the parameter to look for when looking for a CAS protocol
      * logout request message in the incoming HttpServletRequest.
      *
@@ -98,6 +108,16 @@
      */
     public void setCasServerUrlPrefix(final String casServerUrlPrefix) {
         HANDLER.setCasServerUrlPrefix(casServerUrlPrefix);
+    }
+
+    /**
+     * Sets whether an HTTP session is created when none exists yet while
+     * recording a ticket to session mapping.
+     *
+     * @param eagerlyCreateSessions true to create sessions eagerly
+     */
+    public void setEagerlyCreateSessions(final boolean eagerlyCreateSessions) {
+        HANDLER.setEagerlyCreateSessions(eagerlyCreateSessions);
     }
 
     /**
